When primary external storage is not mounted, the storage root fallback takes the first entry under /mnt that the app can read and write. That choice follows whatever order the file system lists entries in. It ignores free space, so a full volume can win over one with gigabytes free. It does not even check that the entry is a directory.

Wanted: in that fallback, only writable directories with free space qualify, and the one with the most free space wins. If none qualify, the app's internal files directory is still used.

Also wanted: a public text report of every storage location considered, for logs.

Today InitSDCard has two branches. If externalMemoryAvailable() reports the state as exactly "mounted", the root is the external storage directory. Otherwise it lists /mnt and walks the array. It skips entries whose exists() is false and stops at the first entry that passes canRead() && canWrite(). If nothing matches, or the listing is null, it falls back to mActivity.getFilesDir(). The mounted branch is fine, and callers rely on it: after InitSDCard on a mounted device, SDCard() equals the external storage path. I leave that branch exactly as it is.

The unmounted branch has three weaknesses, and all come from that first-match loop. First, File.listFiles() promises no order, so which volume becomes the root depends on how the directory happens to be stored. Second, the loop never checks whether the entry is a directory. A plain file under /mnt that happens to be writable would become the "storage root", and everything the game later writes beneath it would fail. Third, free space plays no part. A writable volume with zero bytes left beats a larger one that comes later in the listing.

Here is a concrete case. Say /mnt lists /mnt/usbdisk before /mnt/extsd, both are writable directories, /mnt/usbdisk has 0 bytes available and /mnt/extsd has 4 GB. The present loop picks /mnt/usbdisk and stops. The game then has a root it cannot actually write into. With the new rules, /mnt/usbdisk is not chosen because it has no free space, and /mnt/extsd wins with 4 GB. A second case: if /mnt holds a writable regular file such as a swap image, the present loop can return its path. The new loop skips it because isDirectory() is false.

I split the work into small private pieces next to InitSDCard rather than growing the loop in place. ListMountCandidates lists /mnt, sorts the array, and keeps entries that exist, are directories, and are both readable and writable. It returns an empty list when listFiles() gives null. Sorting with Arrays.sort relies on File being Comparable by path, so ties and logs come out the same on every run regardless of listing order. The same list feeds the new report, which is the main reason to make it a method and not inline code.

To measure free space I reuse getAvailableExternalMemorySize, which already multiplies available blocks by block size as longs. That reuses the class's StatFs definition of "free" instead of adding another one based on File.getUsableSpace. That method builds a StatFs, which can throw on a path it cannot query, so UsableBytes wraps it, logs in the class's usual way, and returns -1. One bad mount point therefore cannot abort the whole scan through InitSDCard's outer catch. The outer catch would otherwise leave mSDCard unset and skip the internal fallback.

PickLargestWritable starts with no choice and a best-free value of 0. A candidate replaces the current choice only when its free bytes are strictly greater. This has three effects. Candidates that fail to query (-1) or report 0 free are never chosen. Ties keep the earlier candidate in sorted order. An empty or all-full list yields null.

InitSDCard assigns mSDCard only when that result is non-null. The existing null-or-empty check then falls back to getFilesDir(), so the guarantee of a usable path is unchanged. The comment above that check is still accurate, so I keep it.

One behaviour change callers might notice is the full-volume case. Before, a writable directory with no space could become the root. Now such a device gets the internal files directory instead. That is the point of the task. I describe it in the method's comment so nobody is surprised. Calling InitSDCard twice still keeps an earlier root when the second scan finds nothing, exactly as the old loop did, since mSDCard is only overwritten on a successful pick.

The second half of the task is visibility. Right now, when a device lands on an odd root, nothing explains why. DebugFileInfo already formats a path with its kind, permissions and human-readable total and free space, but it is private and nothing calls it. I add a public StorageReport method that builds on it.

The report starts with the mounted flag. It then gives one line each for the chosen SDCard root (when set), the internal files directory, the application cache directory, and the external cache directory when getExternalCacheDir() is non-null. Last come the candidates from ListMountCandidates. Each line carries a short label in front of DebugFileInfo's own text. The body sits in a try/catch that logs and returns whatever was built so far. That follows the file's habit of never throwing to the Unity side.

DebugFileInfo needs one small extension for this. A path that does not exist currently prints with no kind prefix at all, which reads the same as a special file. I add a "Missing:" prefix when exists() is false. That matters for the SDCard line in particular, since a stale root that has vanished since Init should stand out in the log. Existing directories and files print exactly as before.

The new code needs java.util.ArrayList, java.util.Arrays and java.util.List, so those imports go next to the other java.util ones. Nothing else in the class changes. Init still calls InitSDCard last, and its comment about the fallback reading mActivity stays true. GetString, the memory-size methods, SDCard() and InternalFiles() keep their signatures and results.

Some alternatives the code itself suggests were considered. One is to keep the first-match loop and just add a free-space threshold. That would still depend on listing order and would need a magic number. Another is to pick by getTotalExternalMemorySize. But total size says nothing about whether the game can write today, while available blocks do.

For tests, the mounted path must keep returning the external storage directory from SDCard(), which the existing assertion already covers. With a shadowed StatFs, a useful case creates two writable directories with different available block counts and checks that the larger one wins. Another gives one directory zero available blocks and checks that the internal files path is used. A third places a regular file and checks it is never chosen. For the report, assertions can check that it starts with "Mounted: true" and contains a line beginning "Internal Dir:" followed by the files directory path.

@@ -37,6 +37,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.zip.CRC32;
 import java.util.zip.Checksum;
 
@@ -408,23 +411,21 @@
         return totalBlocks * blockSize;
     }
 
+    /**
+     * Uses the primary external storage when it is mounted. Otherwise every readable and writable
+     * directory under /mnt is a candidate and the one with the most available bytes wins; a
+     * candidate with no free space is never chosen, and ties keep the earlier path in sorted
+     * order. The internal files directory is the last resort.
+     */
     @SuppressLint("NewApi")
     public void InitSDCard() {
         try {
             if (externalMemoryAvailable()) {
                 this.mSDCard = Environment.getExternalStorageDirectory().getPath();
             } else {
-                File mnt = new File("/mnt");
-                File[] files = mnt.listFiles();
-                if (files != null && files.length > 0) {
-                    for (File f : files) {
-                        if (f.exists() == false)
-                            continue;
-                        if (f.canRead() && f.canWrite()) {
-                            this.mSDCard = f.getPath();
-                            break;
-                        }
-                    }
+                File best = PickLargestWritable(ListMountCandidates());
+                if (best != null) {
+                    this.mSDCard = best.getPath();
                 }
                 // Only reached when storage is not mounted, so a failed /mnt scan still leaves a
                 // usable path.
@@ -443,6 +444,59 @@
     }
 
     /**
+     * Lists the entries under /mnt that could hold the storage root: directories that exist and
+     * that the app can both read and write. The list is sorted by path so the choice does not
+     * depend on the order the file system reports; it is empty when /mnt cannot be listed.
+     */
+    private List<File> ListMountCandidates() {
+        List<File> candidates = new ArrayList<File>();
+        File[] files = new File("/mnt").listFiles();
+        if (files == null) {
+            return candidates;
+        }
+        Arrays.sort(files);
+        for (File f : files) {
+            if (!f.exists() || !f.isDirectory()) {
+                continue;
+            }
+            if (f.canRead() && f.canWrite()) {
+                candidates.add(f);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Available bytes under the directory, or -1 when its file system cannot be queried.
+     */
+    private long UsableBytes(File dir) {
+        try {
+            return getAvailableExternalMemorySize(dir.getPath());
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the candidate with the most available bytes, or null when no candidate has any free
+     * space. A candidate only replaces the current choice when it has strictly more, so ties keep
+     * the earlier one.
+     */
+    private File PickLargestWritable(List<File> candidates) {
+        File best = null;
+        long bestFree = 0;
+        for (File f : candidates) {
+            long free = UsableBytes(f);
+            if (free > bestFree) {
+                best = f;
+                bestFree = free;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Unlike SDCard, reads the directory live from the activity, so it never depends on which
      * branch InitSDCard took.
      */
@@ -454,6 +508,9 @@
     private String DebugFileInfo(String path) {
         File f = new File(path);
         StringBuilder builder = new StringBuilder();
+        if (!f.exists()) {
+            builder.append("Missing:");
+        }
         if (f.isFile()) {
             builder.append("File:");
         }
@@ -474,6 +531,40 @@
         builder.append(" Total: " + HumanReadable(f.getTotalSpace()));
         builder.append(" Free: " + HumanReadable(f.getFreeSpace()));
         builder.append("\n");
+        return builder.toString();
+    }
+
+    /**
+     * Describes every place the storage root could live, one labelled DebugFileInfo line each: the
+     * chosen SDCard root when set, the internal files and cache directories, the external cache
+     * directory when there is one, and each writable directory under /mnt. Meant for logging why
+     * InitSDCard chose the root it did; on an error the lines built so far are returned.
+     */
+    @SuppressLint("NewApi")
+    public String StorageReport() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("Mounted: " + externalMemoryAvailable() + "\n");
+        try {
+            if (this.mSDCard != null) {
+                builder.append("SDCard ");
+                builder.append(DebugFileInfo(this.mSDCard));
+            }
+            builder.append("Internal ");
+            builder.append(DebugFileInfo(InternalFiles()));
+            builder.append("Cache ");
+            builder.append(DebugFileInfo(this.mApp.getCacheDir().getPath()));
+            File externalCache = this.mApp.getExternalCacheDir();
+            if (externalCache != null) {
+                builder.append("ExternalCache ");
+                builder.append(DebugFileInfo(externalCache.getPath()));
+            }
+            for (File f : ListMountCandidates()) {
+                builder.append("Candidate ");
+                builder.append(DebugFileInfo(f.getPath()));
+            }
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+        }
         return builder.toString();
     }
 
